The extended configuration can only gain entries. Once a property is written there, nothing can take it out again, so an override set at runtime stays in the file for good. Passing a null value to the update helper does not help either: it fails with a NullPointerException and nothing is saved. Callers need a supported way to drop one or several keys from the extended configuration and have the file rewritten. Several removals should cause a single write, and the file should not be rewritten when none of the keys was present.

The service keeps a single `Properties` object named `extended`. Entries get into it in two ways: `load()` reads them from the warehouse file, and the static `updateProperty(key, value)` calls `setProperty` and then `save()`. That is the only public way to change the set, and it can only add or overwrite. No method removes a key. `getExtendedProperties()` does return the live object, so a caller could call `remove` on it directly, but that skips `save()` and any locking, so the change would not survive a restart.

There is also a sharp edge in `updateProperty` as it stands. `Properties` is a `Hashtable`, so `setProperty(key, null)` throws a NullPointerException. A caller that thinks "no value" means "unset" gets an exception instead, and the file is never written. One caller in the program passes `opt.transformOut(value)` straight through. Making null mean removal turns an input that crashes today into a useful one, and it does not change anything for non-null values, which still go through `setProperty` and `save()` exactly as before.

I want two public entry points next to `updateProperty`. The first is `removeProperty(key)`, which returns whether the key was present. The second is `removeProperties(Collection<String>)`, which returns how many keys were actually present. The single-key form delegates to the collection form through `Collections.singletonList`, so both share one path. That path is a private synchronized helper that removes the keys and counts the real removals. The static method then calls `save()` only when the count is above zero. Removing keys that are not there is a no-op and writes nothing. Removing several keys writes the file once, not once per key.

I could have added a batch form of `updateProperty` that takes a map and treats null values as removals. That would mix two jobs in one signature, and nothing here needs batched writes of values. Removal is the missing half of what the class offers, so I keep it as its own pair of methods and leave the write side alone apart from the null case.

The helper is `synchronized` on the service, the same monitor that `save()` and `load()` use. A removal therefore cannot run halfway through `load()`'s clear-and-reload, and it cannot interleave with a `store`. `Hashtable.remove(null)` would throw, so the helper skips null keys instead of letting one bad entry abort the loop after some keys are already gone. A partial removal that is never saved is worse than ignoring a null key.

`save()` returns early when the host is not the primary master. Removal follows the same rule `updateProperty` already follows: the in-memory set changes on every node, but only the primary master persists it. I am not changing that. It is the class's existing policy, and the removal path simply calls the same `save()`.

Example one: `updateProperty("a", null)`. Today this throws from `setProperty` and the file is untouched. With the change it goes to `removeProperty("a")`. If "a" was stored, it is dropped and the file is rewritten. If it was not stored, nothing happens and no write occurs.

Example two: `removeProperties(["a", "b"])` where only "a" is present. The helper removes "a", finds nothing for "b", and returns 1. `save()` runs once and the caller gets 1. With an empty collection, or one holding only absent or null keys, the result is 0 and there is no write.

One thing still needs checking. `ConfigurationService` loads the extended properties into the effective configuration, probably by copying or merging them at load time. If so, a removed key may keep its old effective value until the configuration is reloaded. That is the same situation `updateProperty` is probably in today, so I leave the merge logic alone. I also extend the class comment to say that properties can now be removed again, so it still describes the whole job.

Tests should cover these cases:
- Null in `updateProperty` no longer throws, and it removes an existing key.
- `removeProperty` returns true for a present key and false for an absent one.
- `removeProperties` counts only keys that were present and tolerates null keys.
- The stored file no longer contains a removed key after a reload.
- Non-null updates still store and save as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +16,8 @@
 
 /**
  * Service that loads and saves the lornelix_ext.conf file. A singleton that holds the extended
- * properties.
+ * properties. Properties can be updated and also removed again, in which case the file is
+ * rewritten without them.
  */
 public class ExtendedConfigurationService {
 
@@ -30,10 +33,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Stores a property in the extended configuration and persists the file. A <code>null</code>
+	 * value removes the property instead.
+	 */
 	public static void updateProperty(String key, String value) {
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
 		ExtendedConfigurationService service = ExtendedConfigurationService.getInstance();
 		service.extended.setProperty(key, value);
 		service.save();
+	}
+
+	/**
+	 * Removes a property from the extended configuration and persists the file if it was present
+	 * 
+	 * @param key the property to remove
+	 * 
+	 * @return true if the property was present and has been removed
+	 */
+	public static boolean removeProperty(String key) {
+		return removeProperties(Collections.singletonList(key)) > 0;
+	}
+
+	/**
+	 * Removes several properties from the extended configuration and persists the file once, only
+	 * if at least one of them was present
+	 * 
+	 * @param keys the properties to remove
+	 * 
+	 * @return the number of properties that were present and have been removed
+	 */
+	public static int removeProperties(Collection<String> keys) {
+		ExtendedConfigurationService service = ExtendedConfigurationService.getInstance();
+		int removed = service.unset(keys);
+		if (removed > 0)
+			service.save();
+		return removed;
 	}
 
 	private final Properties extended = new Properties();
@@ -50,6 +88,19 @@
 	 */
 	public String getConfigurationFile() {
 		return WarehouseUtils.getWarehousePath(FILENAME);
+	}
+
+	/**
+	 * Drops the given keys from the extended properties, ignoring null keys
+	 * 
+	 * @return the number of keys that were actually present
+	 */
+	private synchronized int unset(Collection<String> keys) {
+		int removed = 0;
+		for (String key : keys)
+			if (key != null && this.extended.remove(key) != null)
+				removed++;
+		return removed;
 	}
 
 	/**
